Some chat history entries come out wrong when the data is incomplete. A message whose msgType is missing or unknown is listed with no display form, so nothing says how to draw it. When no user email is stored, an entry without a jid counts as the user's own, and a null email loses the whole page. An entry that is not a JSON object is not dealt with at all. Every listed message should have a form, chosen by type where msgType does not help; unattributable messages should count as someone else's; and unusable entries should be left out singly.

The job of this parser is to turn each entry of forumList into a ChatMessage that is ready to show, and the part that makes it ready is the display form. Everything else is a plain copy of a string, except the level, which is parsed as an integer. The form is a decision based on three inputs, namely the sender, msgType and type, and it is the decision that has holes when one of those inputs is missing or unexpected.

The first hole is msgType. Both branches, the one for the user's own messages and the one for everybody else's, test for 1, 0, 2 and 3 and then stop. There is no final else on that level. An entry with an empty msgType, or with a value such as 4, passes through all the tests without setMsgForm being called, and then goes into the list like any other. The inner choice by type does have a final else, so the gap looks accidental rather than intended.

Take an entry from another person with msgType empty and type 02. Under the present lines no comparison matches and the message is added with whatever form a new ChatMessage starts with. Under the new lines it falls through to the choice by type and gets form 3, the same one it would get with msgType 0. With msgType 4 and an empty type, sent by the user, the present lines again set nothing, and the new lines give form 5.

I choose the msgType 0 rule as the fallback because the code already treats it as the case where msgType itself says nothing special and type decides. It also already ends in an ordinary default, 5 for the user and 0 for others. The alternative is to drop such entries, but they may well carry perfectly readable content, and silently losing a message from a history is worse than drawing it plainly. Always using 5 or 0 would be simpler, yet it would ignore a type that is present and valid.

The second hole is the sender test. The stored email has its at sign replaced by a star and is compared with the entry's jid. If the stored email is an empty string and the entry has no jid, both sides are empty, equals answers true, and the message is drawn as the user's own. Two unknowns are not a match. With msgType 0 and an empty type that entry gets form 5 today and gets form 0 once an empty user identity is never allowed to match.

Only that one combination changes. With an empty stored email and a jid such as anna*example.org the comparison is false now and stays false. With a stored email of anna@example.org and the same jid it is true now and stays true. A stored email with a missing jid is false both ways. So the extra condition on the length of userJid touches nothing that works today.

Next to it sits a harsher failure. If the preference lookup returns null, calling replace on it throws, and as the comment at the top of the class says, an exception in the try drops the whole list. Whether getString2 really returns null for a missing key or an empty string still has to be checked, but the parser should not depend on the answer. Treating null as empty gives both cases the same meaning, which is that no message can be recognised as the user's. The cost is that the user's own messages then appear on the other side, and I think that is clearly better than no history.

The lookup currently happens inside the loop, once for each entry, although its result does not depend on the entry. Since the null case needs handling, I want it in one small method called before the loop. That also means one page is judged against one identity throughout, instead of possibly changing halfway if the preference is rewritten during parsing. It stays under the check on arr, so a response with no forumList still does not touch the preferences.

The third hole is the entry itself. The result of getJsonObjectAt is used straight away with no check that there is an object at that position. What the helper does for a JSON null or a bare string I would have to confirm. Probably it either throws, which costs the page, or yields null, which then goes into every getStringOrEmpty call and leads either to another exception or to a blank message. None of these is a good outcome for one bad element.

The org.json array has optJSONObject, which returns null for anything that is not an object, so I can ask it directly and continue to the next index. For a list made of an object, a null and another object, the new lines yield two messages in their original order. A list with only unusable elements gives an empty list, which is still stored under list_data1 just as it is when forumList is absent.

I considered wrapping the body of the loop in its own try and catch instead. That would keep the page as well, but it would hide every other kind of mistake too, and it would do nothing for the missing form or the false match, since neither of them throws. Explicit conditions state which input is bad and what happens to it. The outer catch stays, so anything truly unexpected still behaves as it does now.

For the form itself, the fallback would have to be written twice if the two long branches stayed as they are, because they run the same tests and differ only in the numbers. I prefer a single method that takes the own flag, msgType and type and returns the position in MSG_FORMS. It tests 1, 2 and 3 first and lets everything else reach the choice by type, so no path can end without an answer. Returning an int keeps the array access at the call and leaves the element type of MSG_FORMS out of the signature. The known pairs carry over unchanged: 6 and 1, 7 and 2, 11 and 10 for msgType 1, 2 and 3, then 9 and 4, 8 and 3, 7 and 2, 5 and 0 by type.

Nothing changes for the code that uses the parser. SNSFriendChatHistoryListActivity builds it with itself as the only argument and hands it to the async tasker together with its result callback, and both the constructor and transform keep their shape. The comment at the top needs adjusting, because its claim that a partly parsed page is never stored no longer holds once single entries can be left out.

Tests should pin the whole table of forms for both senders, since the numbers move into a new arrangement and a swapped pair would be easy to miss. Beyond that they should cover an empty and an unknown msgType with each type, an empty stored email against an empty jid, a null stored email with a normal page, and a forumList with a null or a string between two good entries, checking both the count and the order of what remains.

@@ -2,7 +2,8 @@
  * Turns a chat history response into ChatMessage objects. Each entry of data's forumList becomes
  * one message, and its display form is picked from who sent it, its msgType and its type. The list
  * is stored under list_data1, and the raw data entry is removed before the map is returned. An
- * exception anywhere in the try drops the whole list, so a partly parsed page is never stored.
+ * exception anywhere in the try still drops the whole list, but an entry that is not a JSON object
+ * is only left out itself and the rest of the page is kept.
  */
 package com.sy.shiye.st.activity.sns;
 
@@ -27,6 +28,12 @@
 		this.activity = activity;
 	}
 
+	// The stored user email in jid form, with '@' replaced by '*', or empty when none is stored.
+	private String readUserJid() {
+		String email = SharedPrefsUtil.getString2(activity.getApplicationContext(), "USER_INFO", "USER_EMAIL");
+		return email == null ? "" : email.replace("@", "*");
+	}
+
 	@Override
 	public HashMap transform(HashMap map) {
 		try {
@@ -39,8 +46,13 @@
 						"forumList");
 				// Without forumList the list stays empty but is still stored.
 				if (arr != null) {
+					String userJid = readUserJid();
 					for (int i = 0, len = arr.length(); i < len; i++) {
-						JSONObject item = JsonHelper.getJsonObjectAt(arr, i);
+						// An entry that is not an object holds no message and is skipped.
+						JSONObject item = arr.optJSONObject(i);
+						if (item == null) {
+							continue;
+						}
 						ChatMessage msg = new ChatMessage();
 						msg.setContent(JsonHelper.getStringOrEmpty(item,
 								"content"));
@@ -53,7 +65,8 @@
 						msg.setWidth(JsonHelper.getStringOrEmpty(item, "width"));
 						msg.setPicUrl(JsonHelper.getStringOrEmpty(item,
 								"picUrl"));
-						msg.setJid(JsonHelper.getStringOrEmpty(item, "jid"));
+						String jid = JsonHelper.getStringOrEmpty(item, "jid");
+						msg.setJid(jid);
 						msg.setToJid(JsonHelper
 								.getStringOrEmpty(item, "toJid"));
 						msg.setUserId(JsonHelper.getStringOrEmpty(item,
@@ -77,56 +90,12 @@
 						String realMessageType = JsonHelper.getStringOrEmpty(item,
 								"msgType");
 						msg.setType(forumtype);
-						// The stored user email, with '@' replaced by '*', is compared with the
-						// entry's jid to tell the user's own messages apart; it is read again for
-						// each entry.
-						String userJid = SharedPrefsUtil.getString2(activity.getApplicationContext(), "USER_INFO", "USER_EMAIL");
-						userJid = userJid.replace("@", "*");
 						// 当前用户自己发出的消息
-						if (userJid.equals(JsonHelper.getStringOrEmpty(item, "jid"))) {
-							// For the user's own messages, msgType 1 gives form 6, 2 gives 7 and 3
-							// gives 11, while 0 picks by type: 01 gives 9, 02 gives 8, 03 gives 7
-							// and anything else gives 5. Any other msgType leaves the form unset.
-							if ("1".equals(realMessageType)) {
-								msg.setMsgForm(ChatMessage.MSG_FORMS[6]);
-							} else if ("0".equals(realMessageType)) {
-								if ("01".equals(forumtype)) {
-									msg.setMsgForm(ChatMessage.MSG_FORMS[9]);
-								} else if ("02".equals(forumtype)) {
-									msg.setMsgForm(ChatMessage.MSG_FORMS[8]);
-								} else if ("03".equals(forumtype)) {
-									msg.setMsgForm(ChatMessage.MSG_FORMS[7]);
-								} else {
-									msg.setMsgForm(ChatMessage.MSG_FORMS[5]);
-								}
-							} else if ("2".equals(realMessageType)) {
-								msg.setMsgForm(ChatMessage.MSG_FORMS[7]);
-							} else if("3".equals(realMessageType)) {
-								msg.setMsgForm(ChatMessage.MSG_FORMS[11]);
-							}
-						} else {
-							// Messages from others run the same tests with other forms: msgType 1
-							// gives 1, 2 gives 2 and 3 gives 10, while 0 maps type 01, 02, 03 and
-							// anything else to 4, 3, 2 and 0. Example: msgType 0 with type 02
-							// gives 8 from the user and 3 from anyone else.
-							if ("1".equals(realMessageType)) {
-								msg.setMsgForm(ChatMessage.MSG_FORMS[1]);
-							} else if ("0".equals(realMessageType)) {
-								if ("01".equals(forumtype)) {
-									msg.setMsgForm(ChatMessage.MSG_FORMS[4]);
-								} else if ("02".equals(forumtype)) {
-									msg.setMsgForm(ChatMessage.MSG_FORMS[3]);
-								} else if ("03".equals(forumtype)) {
-									msg.setMsgForm(ChatMessage.MSG_FORMS[2]);
-								} else {
-									msg.setMsgForm(ChatMessage.MSG_FORMS[0]);
-								}
-							} else if ("2".equals(realMessageType)) {
-								msg.setMsgForm(ChatMessage.MSG_FORMS[2]);
-							} else if("3".equals(realMessageType)) {
-								msg.setMsgForm(ChatMessage.MSG_FORMS[10]);
-							}
-						}
+						// Without a stored email no message is the user's own, not even one that
+						// has no jid either.
+						boolean own = userJid.length() > 0 && userJid.equals(jid);
+						msg.setMsgForm(ChatMessage.MSG_FORMS[formIndex(own,
+								realMessageType, forumtype)]);
 						list.add(msg);
 					}
 				}
@@ -142,4 +111,29 @@
 		return map;
 	}
 
+	// Position in ChatMessage.MSG_FORMS for a message; every input gives a form. Example: msgType 0
+	// with type 02 gives 8 from the user and 3 from anyone else.
+	private static int formIndex(boolean own, String msgType, String type) {
+		if ("1".equals(msgType)) {
+			return own ? 6 : 1;
+		}
+		if ("2".equals(msgType)) {
+			return own ? 7 : 2;
+		}
+		if ("3".equals(msgType)) {
+			return own ? 11 : 10;
+		}
+		// msgType 0 picks by type, and so does a msgType that is missing or unknown.
+		if ("01".equals(type)) {
+			return own ? 9 : 4;
+		}
+		if ("02".equals(type)) {
+			return own ? 8 : 3;
+		}
+		if ("03".equals(type)) {
+			return own ? 7 : 2;
+		}
+		return own ? 5 : 0;
+	}
+
 }
